When the inflated layout does not match what the binding expects, `bind` fails unhelpfully. If the root is not a LinearLayout, or one of the required children has the right id but the wrong class, the caller gets a bare ClassCastException from a cast. It does not say which view was wrong, and that is the one thing needed to fix the layout. Only a missing child gets a message naming its id. Wrong-typed views should fail just as clearly: same exception type as today, but a message naming the offending id, or the root's actual class.

Today `bind` does its work inside a labeled block. The first statement casts `rootView` to LinearLayout without any check. Each of the three lookups then calls `ViewFinder.findChildViewById` and casts the result straight to RecyclerView, SDTextView or TextView. Only after the cast does it test for null and break out with `id` set. The tail of the method turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the null case is handled well. The type case is not handled at all: a view that exists under the expected id but has another class makes the cast throw. That ClassCastException carries only the runtime's generic text about the two classes and says nothing of which id it came from.

The root has the same weakness. A caller that passes some other view to `bind` gets a ClassCastException from the first line, with no hint that the root is the problem. The header comment promises that no instance holds a null field, and that is true. But the failure path for wrong types is much weaker than the one for missing views, even though both come from the same kind of mistake: a layout that has drifted from what the binding expects.

My fix checks type before casting. Each lookup stores its result in a shared local `found`, declared next to `id`. If `found` is not an instance of the expected class, the code breaks out of `missingId`. A null result fails `instanceof`, so one test covers both the missing and the wrong-typed case. Only after that test does the cast run, and it can no longer fail. After the block, `found` tells the two cases apart. If it is null, the NullPointerException is thrown exactly as today, with the same text. If it is not null, a ClassCastException is thrown whose message names the resource name of `id` and the class that was actually found.

I keep ClassCastException as the type on purpose. A caller that catches it today still catches it, and only the message gets better. The same goes for the root: an explicit `instanceof LinearLayout` check throws a ClassCastException whose message gives the root's actual class name. The root check stays ahead of every lookup, so the existing ordering is unchanged: a root of the wrong type fails even when every child is present.

Another option the code suggests is to wrap each cast in a try/catch and rethrow with the id. That adds three handlers and relies on exceptions for ordinary control flow. The labeled block already exists to route every failure to one reporting tail, so routing wrong types through it as well keeps a single exit for all lookup failures.

Definite assignment works out. Every `break missingId` comes after both `id` and `found` are assigned, and the block cannot complete normally because it ends in a return. So `found` is definitely assigned at the tail, just as `id` is now. Lookup order is unchanged and the first failing view still wins. Subclasses still pass: an SDTextView placed under `R.id.eV` still satisfies the TextView check. The comments inside `bind` and the header comment have to change, because they speak only of missing views and of the cast running before any lookup.

Here is an example. Suppose the view under `R.id.YM` is a plain TextView rather than an SDTextView, and everything else is correct. Today `bind` throws a ClassCastException from the cast, with no id in it. With the new lines, the SDTextView check fails, `id` is `R.id.YM` and `found` is that TextView. The method throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name of YM, followed by ", found android.widget.TextView". If `R.id.KA` is missing entirely, both versions throw the same NullPointerException naming KA. A FrameLayout passed as the root gives "Root view must be a LinearLayout but is: android.widget.FrameLayout" instead of a bare cast failure.

A test should pin down four things. First, the unchanged NullPointerException text for each of the three missing ids. Second, the new ClassCastException message for a wrong-typed child, including that lookups stop at the first failure in field order. Third, the root message for a non-LinearLayout root. Fourth, that a subclass such as SDTextView is accepted where a TextView is required.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references into the layout R.layout.T2: inflate creates the layout and bind checks
- * that its three required children exist before wrapping them. A failed lookup ends bind with a
- * NullPointerException naming the missing id, so no instance ever holds a null field. rootView and
- * container are the same LinearLayout object.
+ * that its root is a LinearLayout and that its three required children exist with the expected
+ * types before wrapping them. A missing child ends bind with a NullPointerException naming its id;
+ * a child of the wrong type ends it with a ClassCastException naming its id and the class found,
+ * and a root of the wrong type with a ClassCastException naming the root's class, so no instance
+ * ever holds a null or mistyped field. rootView and container are the same LinearLayout object.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -72,37 +74,51 @@
 
   @NonNull
   public static DialogFlashCollectNumBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the lookup that failed.
+    // On a failed lookup, id holds the id of that lookup and found holds the view it returned,
+    // which is null when the view is missing and of the wrong type otherwise.
     int id;
+    View found;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when every child is present.
+      // The root is checked before any lookup, so a root of another type throws ClassCastException
+      // even when every child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run in field order; the first null breaks out with id still set to that view's id.
+      // Lookups run in field order; the first view that is missing or of the wrong type breaks out
+      // with id still set to that view's id.
       id = R.id.KA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.YM;
-      SDTextView countText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (countText == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof SDTextView)) {
         break missingId;
       }
+      SDTextView countText = (SDTextView) found;
 
       id = R.id.eV;
-      TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       return new DialogFlashCollectNumBinding(container, container, recyclerView,
           countText, label);
     }
     // The message carries the resource name of id, not its number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
